The vertical card stack always shows exactly two cards behind the front page, and that depth is fixed in the transform. Screens that want a shallower or deeper stack cannot get one. Pages more than two positions ahead are also ignored entirely. Such a page keeps whatever alpha, scale and translation it last received, so a card can stay frozen at an odd spot or pop in abruptly.

The depth should be something a caller can set, with two kept as the default. Cards beyond the chosen depth should wait behind the last visible card and fade in smoothly as they move up.

Today onTransform has two branches. The first handles position zero or below and makes the page flat, opaque and clickable. The second handles positions above zero up to 2f. It scales the page down, fades it, makes it unclickable and translates it up behind the front card. There is no third branch. For a position above 2, the method leaves every property of the page exactly as its previous call set it. A card that was at 1.9 during one frame and at 2.1 during the next stays frozen at the 1.9 look. That is the root of both complaints: the depth is the literal 2f, and nothing is defined past it.

I want one number to control the depth, and I want the region past it defined as a continuation of the stack. I am adding a visibleCount field, initialised to 2, and a setter that rejects values below 1. A depth of zero would mean no stack at all, which this transformer is not meant to produce. The setter returns the transformer. That lets a screen chain it onto the constructor inside the setPageTransformer call. The activity that builds the transformer from getApplicationContext() needs no change and keeps a depth of two.

I could have added a four-argument constructor instead. The resource-based constructor, however, is the one in use. A setter serves both constructors without multiplying overloads, so the existing constructors stay as they are.

For pages beyond the depth, one option is an extra branch that just hides them with alpha 0. That leaves a jump: at exactly position 2 a card has alpha 0.3, and just past it the card would vanish. I would rather collapse the range branch into a plain else and compute a depth equal to Math.min(position, visibleCount). Scale, base alpha and the height-gap term all use that depth. For every position up to visibleCount the depth equals the position, so the visible stack is computed exactly as now.

Past the depth, scale and the gap term freeze at the last slot's values. The first translation term still uses the real position, because it cancels the page's own offset from the front page. That offset keeps growing with position. The middle term uses the frozen scale, so bottom edges still line up with the last visible card. The page therefore sits exactly on the last slot, probably drawn behind that card given the reverse drawing order the pager is set up with.

For alpha past the depth, I take the clamped base alpha at the last slot and multiply it by visibleCount + 1 - position, floored at zero. This is continuous at the boundary, because the factor is 1 there. It reaches fully transparent one position further on. Using the boundary alpha rather than the hard 0.3 floor matters for a depth of 1, where the last slot has alpha 0.6 and a fixed 0.3 would jump.

Some example values. With the default depth at position 2.5, the current code does nothing. The new code gives depth 2 and base alpha 1.6 - 2, clamped to 0.3, then multiplies by 3 - 2.5 to get 0.15. The translation is -2.5 times the height, plus half the height times (1 - scale at 2), plus twice the gap. At position 3 the alpha is 0. At position 2 the alpha stays 0.3 and the translation matches today's, as does everything below 2. With a depth of 1, position 1.5 gives base 0.6 halved to 0.3.

Edge cases. Positions at or below zero still take the first branch untouched. Very large depths make the width term grow until the scale approaches or passes zero. That depends on the page width and the dimension resources, so it is the caller's choice, and I do not clamp it here. Changing the depth after the pager has laid out probably takes effect only on the next scroll, since the pager invokes the transform only when offsets change. The header comment must change from "two positions ahead" to the configurable depth and describe the fade. The translation comment must say the gap term stops at the last visible slot. The alpha comment's examples stay true because they describe depths up to 2.

A test should pin down several things. Alpha and translation at positions 0.5, 1 and 2 must be unchanged for the default depth. Alpha must be continuous at exactly visibleCount and reach 0 at visibleCount + 1. Scale for any position past the depth must equal scale at the depth. The setter must throw IllegalArgumentException for 0 and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Stacks the pages of a vertical pager like cards. A page at position zero or below is shown flat,
- * opaque and clickable. Pages up to two positions ahead are shrunk, faded, made unclickable and
- * pulled up behind it, so only their lower edges show. The width and height gaps come from
- * dimension resources or from the caller.
+ * opaque and clickable. Pages up to the visible count ahead (two by default) are shrunk, faded,
+ * made unclickable and pulled up behind it, so only their lower edges show. Pages further ahead
+ * wait on the last visible slot and fade in from transparent as they approach it. The width and
+ * height gaps come from dimension resources or from the caller.
  */
 package com.iflytek.autonomlearning.view.cardStackViewpager.transformer;
 
@@ -20,6 +21,7 @@
 
     private int spaceBetweenFirAndSecWith = 24;
     private int spaceBetweenFirAndSecHeight = 30;
+    private int visibleCount = 2;
 
     private Context context;
 
@@ -40,6 +42,20 @@
         this.spaceBetweenFirAndSecHeight = spaceBetweenFirAndSecHeight;
     }
 
+    /**
+     * Sets how many cards are stacked behind the front page (two by default). Pages further ahead
+     * wait on the last of them and fade out.
+     *
+     * @return this transformer, so it can be passed straight to the pager
+     */
+    public VerticalStackTransformer setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        return this;
+    }
+
     @Override
     protected void onTransform(View page, float position) {
 
@@ -47,17 +63,28 @@
             page.setAlpha(1);
             page.setTranslationY(0f);
             page.setClickable(true);
-        } else if (position <= 2f) {
+        } else {
+            // Pages beyond the last visible card are laid out as if they stood on it, instead of
+            // keeping whatever transform they were last given.
+            float depth = Math.min(position, visibleCount);
             float scale = (float) (page.getWidth()
-                    - ScreenUtils.dp2px(context, spaceBetweenFirAndSecWith * position)) / page.getWidth();
+                    - ScreenUtils.dp2px(context, spaceBetweenFirAndSecWith * depth)) / page.getWidth();
             // Alpha falls from 1 to 0.3. Position 0.5 gives 1.1, clamped to 1. Position 1 gives
             // 0.6. Position 2 gives -0.4, clamped to 0.3.
-            float alpha = 1.6f - position;
+            float alpha = 1.6f - depth;
             if (alpha > 1) {
                 alpha = 1;
             }
             if (alpha < 0.3f) {
                 alpha = 0.3f;
+            }
+            if (position > visibleCount) {
+                // Fade from the last card's alpha at visibleCount down to fully transparent one
+                // position further on.
+                alpha *= visibleCount + 1 - position;
+                if (alpha < 0f) {
+                    alpha = 0f;
+                }
             }
             page.setAlpha(alpha);
             page.setClickable(false);
@@ -69,9 +96,9 @@
             // -height*position lifts the page by its distance from the front page. The middle term
             // moves it down by the amount the centre-pivot scale raised its bottom edge, so the
             // bottom edges line up. The last term then lowers each card by the height gap per
-            // position.
+            // position, stopping at the last visible slot.
             page.setTranslationY(-page.getHeight() * position + page.getHeight() * 0.5f * (1f - scale)
-                    + spaceBetweenFirAndSecHeight * position);
+                    + spaceBetweenFirAndSecHeight * depth);
         }
     }
 }
